Keys whose runs use a text element with attributes, such as `<w:t xml:space="preserve">`, are not rejoined when split keys are cleaned up. Word writes this form whenever a run's text has leading or trailing spaces. `getKeysFromXML` then returns such keys with their XML still inside. Those keys should come back as plain "$$$...$$$" text, just like keys split across bare `<w:t>` elements.

`removeSeperateRunsForKeys` looks only for the literal opening tag "<w:t>". It takes the text from five characters past that tag up to the next "</w:t>". Word often writes the opening tag as `<w:t xml:space="preserve">`, which happens whenever a run's text begins or ends with a space. That tag never matches, so its text is never collected.

Take "$$$N</w:t><w:t xml:space=\"preserve\">am</w:t><w:t>e$$$". The only bare "<w:t>" is the last one, and no "</w:t>" follows it. The loop breaks with nothing collected, and the key comes back unchanged, tags included. `getKeysFromXML` passes every span through this method, so it returns that raw span. The row-deleting code also calls this method directly.

I want the opening tag found in either form, "<w:t>" or "<w:t " followed by attributes. The element's text should then start after the ">" that closes that tag, not at a fixed offset of five.

A plain `indexOf("<w:t")` is tempting, but it would also match `<w:tab/>`, `<w:tbl>`, `<w:tc>` and `<w:tr>`. Those would then be treated as text elements. So I add a small private helper that returns the earlier of the matches for "<w:t>" and "<w:t ", or -1 if neither is found. Both the first search and the search inside the loop use this helper.

For the bare tag, the ">" sits four characters after the "<", so the text starts at startIndex + 5, exactly as today. Every key that works now keeps its result.

Three edge cases need handling:
- A self-closing `<w:t xml:space="preserve"/>` matches "<w:t ". It must be skipped rather than read up to some later "</w:t>". I check for the "/" just before the closing ">" and move on to the next tag. The index only ever grows, so `continue` in the do-while still reaches the loop condition and cannot spin.
- An opening tag cut off at the end of the key, with no ">", breaks the loop. The text collected before it is then kept, as happens today for an unclosed tag.
- The final rebuild from the first "<" to the last ">" already works on any tags, so it stays as it is. The doc comment's sentence about matching only the exact "<w:t>" becomes false and needs rewording. The comment about adding 5 goes away with that offset.

With the new lines, the example above collects "am". The loop then meets a bare "<w:t>" with no closing tag and stops. The result is "$$$N" + "am" + "e$$$", which is "$$$Name$$$".

`removeAllRunsFromDocument` strips all remaining tags with a regex after calling this method. For these spans its output text stays the same either way. `getKeys` never calls the method. The visible difference is in `getKeysFromXML` and in direct calls.

A test should pin down four cases: the attributed-tag example, a key with a `<w:tab/>` between runs that is not mistaken for text, a self-closing attributed `<w:t/>` that contributes nothing, and the existing bare-tag examples still giving "$$$Name$$$".

@@ -192,28 +192,39 @@
 
 	/**
 	 * Joins the text of every "<w:t>...</w:t>" inside the key, with the key's text before its first
-	 * tag and after its last tag. Only the exact opening tag "<w:t>" is matched. A key with no
+	 * tag and after its last tag. The opening tag may be the bare "<w:t>" or carry attributes, as
+	 * in "<w:t xml:space="preserve">", and an empty "<w:t .../>" adds no text. A key with no
 	 * complete pair is returned unchanged. For example, "$$$</w:t><w:t>Na</w:t><w:t>me</w:t><w:t>$$$"
-	 * and "$$$N</w:t><w:t>am</w:t><w:t>e$$$" both become "$$$Name$$$".
+	 * and "$$$N</w:t><w:t>am</w:t><w:t>e$$$" both become "$$$Name$$$", as does
+	 * "$$$N</w:t><w:t xml:space="preserve">am</w:t><w:t>e$$$".
 	 */
 	public String removeSeperateRunsForKeys(String key){                
-		int startIndex = key.indexOf("<w:t>");            
+		int startIndex = indexOfTextTag(key, 0);
 		int saftyCount = 0; 
 		int end_index = 0;
 		List<String> TempKeys = new ArrayList<String>();
 		if(startIndex != -1){
 			do{
-				// Searching from startIndex + 1 finds the "</w:t>" that closes the current
-				// "<w:t>". A "<w:t>" with no closing tag after it ends the collection.
-				end_index = key.indexOf("</w:t>",startIndex+1); 
+				// The element's text starts after the ">" that ends the opening tag, whether or
+				// not the tag has attributes. An opening tag with no ">" ends the collection.
+				int textStart = key.indexOf(">",startIndex) + 1;
+				if(textStart == 0){
+					break;
+				}
+				// An empty "<w:t .../>" holds no text, so the search moves on to the next tag.
+				if(key.charAt(textStart - 2) == '/'){
+					startIndex = indexOfTextTag(key, textStart);
+					continue;
+				}
+				// The next "</w:t>" closes the current element. An element with no closing tag
+				// after it ends the collection.
+				end_index = key.indexOf("</w:t>",textStart); 
 				if(end_index == -1){
 					break; 
 				}
-				// Adding 5 skips the five characters of "<w:t>", so only the element's text is
-				// kept.
-				String temp = key.substring(startIndex+5,end_index);
+				String temp = key.substring(textStart,end_index);
 				TempKeys.add(temp);
-				startIndex = key.indexOf("<w:t>",end_index+1);
+				startIndex = indexOfTextTag(key, end_index+1);
 			}while(startIndex!=-1 && saftyCount <= 10000);                                
 		}
 		if((TempKeys != null) && (!TempKeys.isEmpty())){
@@ -226,6 +237,22 @@
 			key = key.substring(0, key.indexOf("<")) + sTemp + key.substring(key.lastIndexOf(">") + 1);
 		}
 		return key;
+	}
+
+	/**
+	 * Returns the index of the next opening "<w:t>" or "<w:t ...>" tag at or after from, or -1.
+	 * Other elements whose names start with "w:t", such as "<w:tab/>" or "<w:tbl>", do not match.
+	 */
+	private int indexOfTextTag(String key, int from){
+		int plain = key.indexOf("<w:t>", from);
+		int withAttributes = key.indexOf("<w:t ", from);
+		if(plain == -1){
+			return withAttributes;
+		}
+		if(withAttributes == -1){
+			return plain;
+		}
+		return Math.min(plain, withAttributes);
 	}
 
 	public String removeRunsForKeys_NotUsed(String key){
